The countdowns on the two video-style task rows (types 5 and 9) can write into a row that is not counting down. RecyclerView may reuse a waiting row's view for a different task, or the row itself may become ready or completed, and the adapter still offers that view to the running countdown. A button that should be tappable can then be overwritten by countdown state that belongs to something else. A countdown should affect a row only while that row is the waiting task it was started for. Rows that are really waiting must keep counting down as they do now.

The adapter shares two mutable fields with the countdown listeners. `videoBinding` is meant for `FirstAdCountdownListener` and `secondBinding` for `SecondAdCountdownListener`, and each listener is constructed with the adapter so that it can reach its field. The fields are assigned as soon as a row of type 5 or type 9 is recognised, before its status is looked at, and `onBindBinding` never clears them. They therefore mean "the binding that last showed this type", while the listeners need "the binding that is counting down now".

The two meanings come apart when RecyclerView reuses a view. Suppose binding A shows a type-5 task with `videoTime` 90 and status 1. It lands in the waiting branch, and `firstTimer` is set to 90000 ms and resumed. The user scrolls, and A is bound to a task that is neither type 5 nor type 9. Under the present lines `tvAction` is enabled again, but `videoBinding` still refers to A, so the next tick of `firstTimer` reaches a row that has nothing to do with the countdown. With the new lines, A is dropped from `videoBinding` at the start of that bind, and the tick finds null instead.

The second case needs no scrolling. The same type-5 task can be refreshed into the same binding with `videoTime` 0 and status 1, which is the ready state. Today the type check assigns `videoBinding` once more, so a countdown left over from the earlier waiting state still has the row as its target and can write over a button that has just become usable. Status 3 has the same problem, because the assignment happens before either state is distinguished. With the new lines, neither state claims the binding, so the field stays null after the bind.

A smaller variant sits in the waiting branch itself. When `videoTime` is null, no countdown starts, and the comment there promises a disabled button with no countdown. That promise fails if `firstTimer` is still running from an earlier bind, because the field already points at this row. Claiming the binding inside the `videoTime?.let` block, right before the timer is set, makes the comment true. The claim has to come before `resume()`, since the helper may call its listener immediately, and the listener should then find the right row.

So the fix has two halves: release on every bind, and claim only where a countdown starts. The release compares with `===`, because only the binding being reused should be forgotten. If a type-5 row is waiting in A and some unrelated binding B is bound, `videoBinding` must keep pointing at A. Clearing both fields unconditionally would stop a visible countdown whenever any other row is bound. Both fields are checked on every bind, since a binding that served a type-9 row can later serve a type-5 row and the other way round.

Stopping the timers when their row goes away is the obvious alternative. The adapter only uses `setTotalMillis` and `resume` on them, and whether the helper has a suitable stop call, and whether the listener reacts to being stopped, would have to be checked. Removing the target is enough to protect the rows and leaves the timing alone. A timer without a target simply runs down, and the next waiting row sets its total and resumes it, as happens today.

Releasing in `onViewRecycled` instead would cover less. It is not called when a row is refreshed in place, so the ready and completed cases would stay broken. The bind is the one point that every change of content passes through, and a pooled view that nobody sees does no harm while it waits to be bound again.

Rebinding a row that is still waiting should behave as before. Its binding is released and claimed again within the same call, and since binding runs on the main thread, where the ticks are probably delivered as well, no tick should fall between the two steps.

One consequence does deserve attention. The fields used to be null only until the first matching row was bound, and now they can become null again while a timer is running. They are already declared nullable, so the listeners probably use safe calls, but both should be checked for a `!!`. The comments on the fields and the description at the top of the file describe the old lifetime, so they have to state the new one.

A test should bind a type-5 item with `videoTime` 90 and status 1, and expect `videoBinding` to be that binding. Rebinding it to a task of another type, to a ready item, to a status 3 item and to a waiting item with null `videoTime` should each leave the field null. Binding a different view to an ordinary task should leave the first claim untouched. The same cases apply to type 9 and `secondBinding`.

@@ -1,9 +1,9 @@
 /*
  * Extends the data-binding RecyclerView adapter to style the action button of task rows by task
- * type and status, and to run countdowns for two video-style rows. While binding, the binding of
- * the type-5 row is kept in videoBinding and the binding of the type-9 row in secondBinding.
- * firstTimer and secondTimer report to listeners that write into exactly those bindings, so a
- * timer only affects the row last bound with its type.
+ * type and status, and to run countdowns for two video-style rows. firstTimer and secondTimer
+ * report to listeners that write into videoBinding (type 5) and secondBinding (type 9). A binding
+ * is held there only while it shows a waiting row of that type. Binding it to any other row or
+ * state releases it, so a tick cannot restyle a row that is not counting down.
  */
 package app.home.handlers
 
@@ -19,11 +19,17 @@
 
 class TaskBindingAdapter<T> : BindingRecyclerViewAdapter<T>() {
     /**
-     * Binding of the most recently bound type-5 row, read by FirstAdCountdownListener; null until
-     * such a row is bound. secondBinding plays the same role for type 9.
+     * Binding of the type-5 row that firstTimer was last started for, read by
+     * FirstAdCountdownListener. It is null until such a row is bound, and becomes null again when
+     * the same binding is reused for another row or its row stops waiting. The timer may still be
+     * running at that point, so the listener can meet null on any tick.
      */
     @JvmField
     var videoBinding: TaskItemBinding? = null
+
+    /**
+     * Same role as videoBinding, for the type-9 row, secondTimer and SecondAdCountdownListener.
+     */
     @JvmField
     var secondBinding: TaskItemBinding? = null
     /**
@@ -56,6 +62,16 @@
         // specific task types.
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item)
         if (binding is TaskItemBinding) {
+            // This binding may still be the target of a countdown started for its previous
+            // content. Release it here; the waiting branches below claim it again if the new item
+            // counts down. Compare by identity, because another row's countdown must go on while
+            // this one is bound.
+            if (videoBinding === binding) {
+                videoBinding = null
+            }
+            if (secondBinding === binding) {
+                secondBinding = null
+            }
             // Reset on every bind because RecyclerView reuses bindings, and a reused view may
             // still be disabled from a completed or waiting row.
             binding.tvAction.isEnabled = true
@@ -66,7 +82,6 @@
             val itemContent = item.itemContent
             itemContent.get()?.let {
                 if (it.type == 5) {
-                    videoBinding = binding
                     val videoTime = item.itemContent.get()?.videoTime
                     // The ready state needs videoTime exactly 0 and status 1, and it is checked
                     // before status 3. Every other combination, such as videoTime 0 with status 2,
@@ -89,8 +104,11 @@
                         binding.tvAction.setBackgroundResource(R.drawable.withdraw_button_disabled)
                         // Example: videoTime 90 gives 90 * 1000L = 90000 ms; the Long factor keeps
                         // the product out of Int range. A null videoTime leaves the button
-                        // disabled with no countdown.
+                        // disabled with no countdown, and the binding unclaimed so that an
+                        // earlier countdown cannot write into it.
                         videoTime?.let { time ->
+                            // Claim the binding before the timer can report to its listener.
+                            videoBinding = binding
                             firstTimer.setTotalMillis(time * 1000L)
                             firstTimer.resume()
                         }
@@ -99,7 +117,6 @@
             }
             itemContent.get()?.let {
                 if (it.type == 9) {
-                    secondBinding = binding
                     val videoTime = item.itemContent.get()?.videoTime
                     // Same decision as for type 5, but the ready state shows task_view_ad in a
                     // colored font on the light background.
@@ -119,7 +136,9 @@
                         binding.tvAction.isEnabled = false
                         binding.tvAction.setTextColor(Color.parseColor("#FF808080"))
                         binding.tvAction.setBackgroundResource(R.drawable.withdraw_button_disabled)
+                        // As for type 5, only a row that starts a countdown claims its binding.
                         videoTime?.let { time ->
+                            secondBinding = binding
                             secondTimer.setTotalMillis(time * 1000L)
                             secondTimer.resume()
                         }
